The pickup countdown on the freight order detail screen is drawn once, when the order loads, and then never changes. A driver who keeps the screen open sees a stale figure: after a few minutes the days, hours and minutes shown are already wrong, and an order whose pickup time has passed still shows time left. The countdown should keep counting down while the screen is open, change on time whenever its minute figure changes, stop once it reaches zero, and show the correct value again when the driver comes back to the screen. Nothing else on the screen should change.

Today initDatea works out the pickup time from getPickupDate, or from getTakeDeliveryDate when that is empty, and parses it with Long.parseLong. It subtracts the current time once, clamps a negative gap to zero, splits it into days, hours and minutes, and writes a red-figured Html string into mTvPickupDate. The only time it reads the clock is during that one call. initDatea runs once, from the success callback of query, so the countdown is a snapshot of the moment the order arrived.

That is the gap. The label says "天 时 分", which reads as a live countdown, but it freezes. Take a pickup 90,061,000 ms away when the order loads. The screen shows "01 天 01 时 01 分". Two minutes later the real gap is 89,941,000 ms, which is one day, 0 hours and 59 minutes, yet the screen still shows "01 天 01 时 01 分". An order whose pickup passes while the screen is open never drops to "00 天 00 时 00 分" either. This matters because the driver uses this screen to decide whether to grab or quote.

I want the drawing to be repeatable. So I move the formatting out of initDatea into its own method. The method reads the clock, clamps to zero, formats the three figures exactly as today and sets the text. initDatea then only stores the parsed pickup time in a field and starts the first draw. The parsing and the fallback to the take-delivery date stay in initDatea, together with the comment that warns about Long.parseLong throwing. The example comment and the clamp comment move into the new method unchanged, because they describe the arithmetic.

For scheduling I use a Handler created on the activity and a Runnable field. The Runnable draws and then posts itself again. Both run on the main thread: the activity is built there, and the query callback that starts the first draw is delivered through io_main, so the view updates stay on the UI thread as they do today. I prefer a Handler to an Rx interval. The file already uses Rx for network calls, but an interval would need a subscription kept and disposed, and a Handler is the plainest way to post a delayed UI redraw in an activity.

The delay is the part that needs care. A fixed 60-second repeat started at an arbitrary moment would lag the real minute change by up to almost a minute. The figure shown changes as soon as the remaining time drops below a whole multiple of 60,000 ms. So the next draw should happen the leftover part of a minute plus one millisecond from now, which is millSetPoor % (1000 * 60) + 1. The drawing method returns that delay. It returns 0 when the clamped gap is already zero, and the Runnable then stops posting, because nothing on screen can change again. With the 90,061,000 ms example, the first draw shows "01 天 01 时 01 分" and schedules the next one 1,001 ms later. At that point the gap is 90,059,999 ms and the screen shows "01 天 01 时 00 分". After that it redraws every 60,000 ms, each draw landing just past a minute boundary.

Edge cases come next. With 30,000 ms left, the first draw shows "00 天 00 时 00 分" and schedules a redraw 30,001 ms later. That redraw finds the gap clamped to zero, draws the same text and returns 0, so ticking ends. A pickup already in the past gives zero at once, so only one draw happens and nothing is scheduled, which matches today's output exactly. Handler delays count uptime, so a device in deep sleep may fire late but not early. A late draw simply shows the correct current value. If a draw ever ran a hair early, it would redraw the same text and schedule a tiny delay, which is harmless.

Lifecycle needs handling, or the posted Runnable keeps the activity alive and keeps touching views after it is gone. In onDestroy I remove the callbacks before calling super. I also stop ticking in onPause, since nobody is looking at the screen. In onResume I restart with a fresh draw, so returning to the screen at once shows the correct value instead of waiting for the next tick. onResume first runs before query has answered, when the stored pickup time is still 0. I guard on a positive value so that nothing draws over the layout default before initDatea has run. A parsed timestamp of 0 or below would also stop the restart, but it would already read as zero anyway.

One ordering case is subtle. query's callback can arrive after onPause if the driver leaves quickly. Then initDatea starts ticking while the screen is paused. That is why onDestroy also removes the callbacks rather than relying on onPause alone. Every place that starts the Runnable first calls removeCallbacks, so initDatea and onResume can never leave two chains posting at once.

Overriding onPause, onResume and onDestroy as protected, with super calls, should be compatible. BaseActivity probably keeps the Activity signatures, but whether it widens any of them still has to be checked. Nothing public changes. The view fields the binder assigns, the layout id, the intent extras read in initView and the presenter callbacks all stay as they are. The list fragment still starts this screen with a bundle exactly as before. The scanning test still gets a ResourceScanningDetailActivity, and only the countdown text now changes over time.

I also correct the class header comment. It says initDatea draws the record and sets qbType. It should now also say that it starts the countdown, which redraws whenever its minute figure changes. The initDatea javadoc about filling every view from dataBean remains true. The initView javadoc about views keeping their defaults until the callback still holds, because of the guard in onResume.

A test should pin down a few things. With a pickup time of now plus 90,061,000 ms, the first text is "01 天 01 时 01 分". After the clock advances past 1,001 ms and the main looper runs, the text becomes "01 天 01 时 00 分". A past pickup time shows "00 天 00 时 00 分" and leaves nothing queued. After the activity is paused or destroyed, the looper holds no further countdown runnables, and resuming redraws straight away.

I keep the change to the countdown alone. The map layout that initDatea adds on each call, the price watcher and the submit flow are separate concerns, and the countdown gains nothing from touching them.

@@ -1,7 +1,9 @@
 /*
  * Shows one freight order to a driver and lets the driver grab it or quote a price on it. initView
  * reads the order id from the intent and calls query. The first record returned replaces dataBean
- * and is drawn by initDatea, which also sets qbType ("1" quote, "0" grab). qbType then decides the
+ * and is drawn by initDatea, which also sets qbType ("1" quote, "0" grab) and starts the pickup
+ * countdown, redrawn whenever its minute figure changes while the screen is in front. qbType then
+ * decides the
  * submit prompt, the analytics events and what happens after a successful submission. Submission
  * goes through the presenter's robbingSubmission, which reports back through returnResourceInfo or
  * returnRobbingError. Share and dial first request permissions and then open their dialogs from
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -127,6 +130,22 @@
     private String mobSubmission;
 
     /**
+     * Pickup time in milliseconds, stored by initDatea. It stays 0 until the order has loaded.
+     */
+    private long pickupTimeMillis;
+    private final Handler countdownHandler = new Handler();
+    // Redraws the countdown and posts itself again for the next minute change, until it reaches zero.
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long delay = showPickupCountdown();
+            if (delay > 0) {
+                countdownHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
+    /**
      * Gives the presenter this view and the model, so a submission can report back through
      * returnResourceInfo or returnRobbingError.
      */
@@ -529,11 +548,94 @@
         } else {
             pickUpTime = dataBean.getPickupDate();
         }
-        long date = Long.parseLong(pickUpTime);
+        pickupTimeMillis = Long.parseLong(pickUpTime);
+        // Draws the countdown now and keeps it counting down while the screen stays open.
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownTask.run();
+
+
+        //-----------------------------------显示可拆单的总共有多少吨---------------------------------------
+        if (dataBean.getDetachable().equals("1")) {//可拆单才显示可拆单的总共多少吨
+
+            DecimalFormat weightD = new DecimalFormat("######0.00");
+
+            // A missing or empty weight counts as 0. The int cast truncates, so 12.9 tons sold
+            // becomes 12 on the bar.
+            double weightTon = dataBean.getInitWeight() != null && !"".equals(dataBean.getInitWeight()) ?  //初始化重量
+                    Double.parseDouble(dataBean.getInitWeight()) : 0;
+            double saleweightTon = dataBean.getSaleweight() != null && !"".equals(dataBean.getSaleweight()) ?
+                    Double.parseDouble(dataBean.getSaleweight()) : 0;//已售出
+
+            mSpvRobbingProgress.setTotalAndCurrentCount((int) weightTon, (int) saleweightTon);
+            // The bar's scale comes from the sale percentage string, and Float.valueOf throws if
+            // that string is null or not numeric.
+            mSpvRobbingProgress.setScale(Float.valueOf(dataBean.getSaleWeightPer()));
+            mTvRobbing.setText("剩余" + StringUtils.strDeleteDecimalPoint(dataBean.getWeight(), false) + "吨");
+        }
+
+
+        // 备注信息
+        if (!"".equals(dataBean.getRemark())) {
+            mTvRemark.setText(dataBean.getRemark());
+            mLinearRemark.setVisibility(View.VISIBLE);
+        }
+
+        //起起点，目的地
+        mTvGetOrderPlate.setText(dataBean.getGetOrderPlate());
+        mTvStartPlate.setText(dataBean.getStartPlate());
+        mTvEndPlate.setText(dataBean.getEndPlate());
+        mTvEstimateKm.setText("约 " + dataBean.getEstimateKM() + " 公里");
+        // From here on, the submit, map and dial handlers use this type.
+        qbType = dataBean.getQbType();
+        //判断货单是报价、还是抢单;
+        if ("1".equals(qbType)) {
+            mLinearOffer.setVisibility(View.VISIBLE);
+            mBtnSubmission.setText("我要报价");
+            mLinearTextPrompt.setVisibility(View.VISIBLE);
+
+            //报价状态的货源  隐藏报单合计、报价按钮、文字提示
+            if ("1".equals(dataBean.getIfQuote())) {
+                mLinearOffer.setVisibility(View.GONE);
+                mLinearTextPrompt.setVisibility(View.GONE);
+                mBtnSubmission.setVisibility(View.GONE);
+
+            }
+        } else if ("0".equals(qbType)) {
+            // Grab orders show only the total cost row. A type other than "0" or "1" shows neither
+            // the offer row nor the cost row.
+            mLinearRob.setVisibility(View.VISIBLE);
+        }
+
+
+        // Submission is also hidden when both document codes are "2", even if the type branches
+        // above showed the button.
+        if (dataBean.getDocuType().equals("2") && dataBean.getDocuPriSec().equals("2")) {
+            mBtnSubmission.setVisibility(View.GONE);
+        }
+
+        // Each call builds a fresh map layout and adds its view to the container. A second call
+        // would therefore add a second map instead of replacing the first.
+        bdMContent = new BaiduMapLayout(this, null, null,
+                null, null, null, null, 0);
+        mBaiduMapFragmentContainer.addView(bdMContent.createView(mBaiduMapFragmentContainer));
+        LatLng endLoc = new LatLng(dataBean.getDestinationLat(), dataBean.getDestinationLng());
+        LatLng startLoc = new LatLng(dataBean.getDepartureLat(), dataBean.getDepartureLng());
+        // The preview map draws only the leg from departure to destination, unlike the three-leg
+        // route screen.
+        bdMContent.routePlan(startLoc, endLoc, dataBean.getEndPlate(), dataBean.getStartPlate(), 0, false);
+
+    }
+
+    /**
+     * Draws the time left until pickupTimeMillis as days, hours and minutes. Returns how many
+     * milliseconds pass before the minute figure changes, or 0 once the pickup time is reached and
+     * nothing more will change.
+     */
+    private long showPickupCountdown() {
         long now = new Date().getTime();
         // Times already past count as zero, so an overdue pickup shows "00 天 00 时 00 分" rather
         // than negative numbers.
-        long millSetPoor = date - now >= 0 ? date - now : 0;
+        long millSetPoor = pickupTimeMillis - now >= 0 ? pickupTimeMillis - now : 0;
         // Example: a gap of 90,061,000 ms is 1 day (86,400,000), then 1 hour (3,600,000), then 1
         // minute (60,000), with 1 second dropped. With two-digit padding this shows "01 天 01 时 01
         // 分".
@@ -547,78 +649,12 @@
         // Html.fromHtml renders the three numbers in red and the unit characters in the default
         // colour.
         mTvPickupDate.setText(Html.fromHtml(times));
-
-
-        //-----------------------------------显示可拆单的总共有多少吨---------------------------------------
-        if (dataBean.getDetachable().equals("1")) {//可拆单才显示可拆单的总共多少吨
-
-            DecimalFormat weightD = new DecimalFormat("######0.00");
-
-            // A missing or empty weight counts as 0. The int cast truncates, so 12.9 tons sold
-            // becomes 12 on the bar.
-            double weightTon = dataBean.getInitWeight() != null && !"".equals(dataBean.getInitWeight()) ?  //初始化重量
-                    Double.parseDouble(dataBean.getInitWeight()) : 0;
-            double saleweightTon = dataBean.getSaleweight() != null && !"".equals(dataBean.getSaleweight()) ?
-                    Double.parseDouble(dataBean.getSaleweight()) : 0;//已售出
-
-            mSpvRobbingProgress.setTotalAndCurrentCount((int) weightTon, (int) saleweightTon);
-            // The bar's scale comes from the sale percentage string, and Float.valueOf throws if
-            // that string is null or not numeric.
-            mSpvRobbingProgress.setScale(Float.valueOf(dataBean.getSaleWeightPer()));
-            mTvRobbing.setText("剩余" + StringUtils.strDeleteDecimalPoint(dataBean.getWeight(), false) + "吨");
-        }
-
-
-        // 备注信息
-        if (!"".equals(dataBean.getRemark())) {
-            mTvRemark.setText(dataBean.getRemark());
-            mLinearRemark.setVisibility(View.VISIBLE);
-        }
-
-        //起起点，目的地
-        mTvGetOrderPlate.setText(dataBean.getGetOrderPlate());
-        mTvStartPlate.setText(dataBean.getStartPlate());
-        mTvEndPlate.setText(dataBean.getEndPlate());
-        mTvEstimateKm.setText("约 " + dataBean.getEstimateKM() + " 公里");
-        // From here on, the submit, map and dial handlers use this type.
-        qbType = dataBean.getQbType();
-        //判断货单是报价、还是抢单;
-        if ("1".equals(qbType)) {
-            mLinearOffer.setVisibility(View.VISIBLE);
-            mBtnSubmission.setText("我要报价");
-            mLinearTextPrompt.setVisibility(View.VISIBLE);
-
-            //报价状态的货源  隐藏报单合计、报价按钮、文字提示
-            if ("1".equals(dataBean.getIfQuote())) {
-                mLinearOffer.setVisibility(View.GONE);
-                mLinearTextPrompt.setVisibility(View.GONE);
-                mBtnSubmission.setVisibility(View.GONE);
-
-            }
-        } else if ("0".equals(qbType)) {
-            // Grab orders show only the total cost row. A type other than "0" or "1" shows neither
-            // the offer row nor the cost row.
-            mLinearRob.setVisibility(View.VISIBLE);
-        }
-
-
-        // Submission is also hidden when both document codes are "2", even if the type branches
-        // above showed the button.
-        if (dataBean.getDocuType().equals("2") && dataBean.getDocuPriSec().equals("2")) {
-            mBtnSubmission.setVisibility(View.GONE);
-        }
-
-        // Each call builds a fresh map layout and adds its view to the container. A second call
-        // would therefore add a second map instead of replacing the first.
-        bdMContent = new BaiduMapLayout(this, null, null,
-                null, null, null, null, 0);
-        mBaiduMapFragmentContainer.addView(bdMContent.createView(mBaiduMapFragmentContainer));
-        LatLng endLoc = new LatLng(dataBean.getDestinationLat(), dataBean.getDestinationLng());
-        LatLng startLoc = new LatLng(dataBean.getDepartureLat(), dataBean.getDepartureLng());
-        // The preview map draws only the leg from departure to destination, unlike the three-leg
-        // route screen.
-        bdMContent.routePlan(startLoc, endLoc, dataBean.getEndPlate(), dataBean.getStartPlate(), 0, false);
-
+        if (millSetPoor == 0) {
+            return 0;
+        }
+        // The minute figure drops as soon as the gap falls below the next whole minute, one
+        // millisecond after the part of a minute left over now.
+        return millSetPoor % (1000 * 60) + 1;
     }
 
     /**
@@ -772,4 +808,27 @@
             MobclickAgent.onEvent(mContext, "drvier_hyd_offer_detail_offerfail");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws at once on return, but only after initDatea has stored a pickup time.
+        if (pickupTimeMillis > 0) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The query can return after onPause and restart the countdown, so it is stopped here too.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
 }
